The boot-time reschedule is fragile when a stored row is bad. A row whose time is not a number throws out of the receiver. That aborts the whole pass, so every later alarm stays unscheduled and the database is left open. Rows that parse as JSON but have no "type" or no "values" array are silently kept, and they fail again on every boot. Unknown types are already cleaned up. Any row that can never be scheduled should be removed the same way, and one bad row must never stop the others.

Today the receiver opens the database, walks every task from getAllTasks, and hands each one to toAnalyzeTask inside a try that catches only JSONException. Then it closes the database. Inside toAnalyzeTask the task text is parsed into a JSONObject and compared against three class names with repeated getString("type") calls. A miss deletes the row. A match calls setAlarm with Long.parseLong(task_.getTime()) and jsonObj.getJSONArray("values").

Three failure paths behave differently from what the surrounding comments promise. A row without a "type" key makes getString throw JSONException. That is swallowed, and the row stays forever, although the comment on the deletion branch explains that unknown types are deleted precisely so they are not retried on every boot. A known type without a "values" array fails in getJSONArray with the same result. A time string that is not a decimal number makes Long.parseLong throw NumberFormatException. Nothing in the loop catches that, so it escapes onReceive. The remaining tasks are never rescheduled, and _db.close() is never reached.

Two examples with concrete values make this plain. Take a row with time "1500000000000" and task text {"type":"Alarm_ShowToast"}. Today parseLong succeeds, getJSONArray("values") throws, and the row is skipped and kept. The same thing happens on the next boot. After the change it is deleted. Take a row with time "" and a well-formed Alarm_Notification body. Today Long.parseLong("") throws NumberFormatException and the receiver dies at that row. After the change the row is deleted and the loop moves on to the next task.

I want to keep the existing split between two kinds of row. Text that is not valid JSON at all is still skipped and kept, as the header documents, and I am not changing that policy here. Everything that parses but lacks something needed to schedule it joins the unknown-type case and is deleted. That covers a missing or unmatched type, a missing or non-array "values", and a time that is not a number. The reasoning is the same one the existing comment gives: such a row can only fail again at the next boot.

The cleanest way to get there is to check everything up front, before anything is scheduled. I could instead add a catch for NumberFormatException in the loop and a second deletion in the catch blocks. But that mixes "delete" decisions into exception handlers. Worse, a JSONException from inside setAlarm would then be indistinguishable from a missing key. So the type lookup moves into a small static createAlarm helper that returns null for an unknown or absent type. It uses "Alarm_Notification".equals(type_) so a null type is simply a miss. The type is read with optString("type", null), the array with optJSONArray("values"), and the time through a parseTime helper that returns a boxed Long, or null when Long.valueOf throws. A boxed null keeps every numeric value valid exactly as parseLong accepted it before, including values a sentinel like -1 would have shadowed. Long.valueOf of null also throws NumberFormatException, so a null time string needs no separate branch.

Using the opt accessors changes nothing for good rows. optString coerces non-string values to text just as getString does. A JSON null becomes the string "null", which matches no class and is deleted, as it effectively would be anyway. optJSONArray returns null for anything that is not an array, where getJSONArray threw. The three class names compared are the same three strings as before, so every row that scheduled before still schedules with the same class, id, time and values.

The receiver itself also needs protection from anything that still escapes. So the loop moves into a try with the close in a finally block. Whatever happens inside setAlarm, the database is closed at the end of the pass. The per-task catch stays on JSONException only. It still covers invalid task text, and it covers whatever setAlarm may throw while reading the values array. I deliberately do not widen it to RuntimeException, because that would hide real bugs in the alarm classes.

One ordering detail follows from the helper. An alarm object is now constructed for a known type even when the row is then deleted for a bad time or missing values. The subclasses are probably plain objects whose work starts in setAlarm, but that still has to be checked. If a constructor had side effects, the check would need to come before createAlarm. JSONArray becomes a new import. The header comment must be updated so it describes which rows are deleted, which are kept, and that the database is always closed. The inline comment on the deletion branch also needs to cover the broader set of reasons. The comment about parseLong turning the stored string back into the epoch milliseconds moves with the parsing.

Nothing else in the program has to change. The receiver's public surface is onReceive, whose signature and action check stay as they are. The new helpers are private, and no stored format changes, because good rows are written and scheduled exactly as before. The DB calls used, deleteTaskByID, getAllTasks, open and close, are the ones already called here.

A test should pin down each row shape against a fake DB over one pass. Use a row with a non-numeric time, one without "type", one with a known type but no "values", one with an unknown type, one with unparsable text, and one good row. The first four must be deleted. The unparsable one must remain untouched. The good one must reach setAlarm with its parsed time and id, and it must be reached even when it comes after the bad-time row in the list. The test should also check that close is called exactly once, including when setAlarm throws a JSONException.

The behaviour change a user would notice is limited to data that was already unusable. Such rows disappear after the first boot instead of lingering, and a corrupt time no longer silently takes every later alarm down with it.

@@ -1,9 +1,10 @@
 /*
  * Schedules every stored alarm again once the device finishes booting, since AlarmManager forgets
  * its alarms on reboot. Each database row is parsed, mapped to an Alarm subclass by its "type" and
- * scheduled again under its existing id and stored time. Rows with an unknown type are deleted.
- * Rows whose JSON fails to parse are skipped and kept. The database is opened only for the length
- * of one pass.
+ * scheduled again under its existing id and stored time. Rows that parse but can never be
+ * scheduled (no "type" or an unknown one, no "values" array, or a time that is not a number) are
+ * deleted. Rows whose JSON fails to parse are skipped and kept. A bad row never stops the others,
+ * and the database is opened only for the length of one pass and is always closed at its end.
  */
 package com.dravevel.gcm.alarm;
 
@@ -23,6 +24,7 @@
 
 import nativeTest.ExConsts;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,25 +47,45 @@
 		_db = new DB(context_);
 		_db.open();
         
-		List<Task> values = _db.getAllTasks();
-		int lng = values.size();
-		
-		for (int i = 0; i < lng; i++)
+		try
 		{
-			// A parse failure on one task is swallowed here so that the remaining tasks are still
-			// rescheduled.
-			try
+			List<Task> values = _db.getAllTasks();
+			int lng = values.size();
+			
+			for (int i = 0; i < lng; i++)
 			{
-				toAnalyzeTask(values.get(i), context_);
-			}
-			catch (JSONException e)
-			{
+				// A parse failure on one task is swallowed here so that the remaining tasks are still
+				// rescheduled.
+				try
+				{
+					toAnalyzeTask(values.get(i), context_);
+				}
+				catch (JSONException e)
+				{
 
+				}
 			}
 		}
-        
-		_db.close();
+		finally
+		{
+			// Closed even if a task throws something other than JSONException.
+			_db.close();
+		}
 	}
+    
+    // Maps the stored "type" to a fresh alarm of that class, or null when no class matches or the
+    // type is absent.
+    private static Alarm createAlarm(String type_)
+    {
+    	if ("Alarm_Notification".equals(type_))
+    		return new Alarm_Notification();
+    	if ("Alarm_ShowToast".equals(type_))
+    		return new Alarm_ShowToast();
+    	if ("Alarm_SimpleDispatch".equals(type_))
+    		return new Alarm_SimpleDispatch();
+    	
+    	return null;
+    }
     
     private void toAnalyzeTask(Task task_, Context context_) throws JSONException
     {
@@ -72,29 +94,38 @@
     		Log.i(ExConsts.TAG, "id = " + task_.getId() + " task = " + task_.getTask() + " time = " + task_.getTime());
 		}
     	
-    	Alarm alarm = null;
     	JSONObject jsonObj = new JSONObject(task_.getTask());
     	
-    	if (jsonObj.getString("type").equals("Alarm_Notification")) 
-    		alarm = new Alarm_Notification();
-		else if (jsonObj.getString("type").equals("Alarm_ShowToast")) 
-			alarm = new Alarm_ShowToast();
-		else if (jsonObj.getString("type").equals("Alarm_SimpleDispatch")) 
-			alarm = new Alarm_SimpleDispatch();
+    	Alarm alarm = createAlarm(jsonObj.optString("type", null));
+    	JSONArray alarmValues = jsonObj.optJSONArray("values");
+    	Long time = parseTime(task_.getTime());
     	
-    	if (alarm == null) 
+    	if (alarm == null || alarmValues == null || time == null) 
     	{
-    		// Deleting a row whose type matches no alarm class keeps it from being retried on
-    		// every later boot.
+    		// Deleting a row that has no matching alarm class, no "values" array or an unreadable
+    		// time keeps it from being retried on every later boot.
     		_db.deleteTaskByID(task_.getId());
     	}
     	else
     	{
     		alarm.setDB(_db);
     		// Passing the stored id reuses the existing row instead of creating a duplicate, and
-    		// keeps the same PendingIntent request code. The time was saved as the decimal string
-    		// of the epoch milliseconds, so parseLong turns it back into the original value.
-    		alarm.setAlarm(context_, Long.parseLong(task_.getTime()), task_.getId(), jsonObj.getJSONArray("values"));
+    		// keeps the same PendingIntent request code.
+    		alarm.setAlarm(context_, time, task_.getId(), alarmValues);
+    	}
+    }
+    
+    // The time was saved as the decimal string of the epoch milliseconds, so this turns it back
+    // into the original value. Returns null when the string is missing or is not such a number.
+    private static Long parseTime(String time_)
+    {
+    	try
+    	{
+    		return Long.valueOf(time_);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
     	}
     }
 }
